Product groups in the custom equipment sell form can have many items, and a seller who wants to offer a whole group has to tick every row one by one, then untick them one by one to back out. Tapping a group's header should select every item in that group, and a second tap should clear them again. Selecting through the header must behave the same as tapping each row.

Today buildTimeGroup inflates a title layout per catalog group and sets the header text, either "title:description" or just the title. It then appends one row per item from createItemView, each followed by a divider. The only click handling is per row: the shared listener from getClickListener flips one row through setCheckState. The header text view has no handling at all. So selection is strictly row by row, which is tedious for groups where a seller typically offers everything.

I want the group-wide toggle to go through setCheckState rather than touching selectedItems directly. setCheckState already does the whole job of a selection. It swaps the check drawable, sets the selected flag and records the row in selectedItems through updateSelection. When a total time is entered, it copies that time into the row's hidden time field. It also opens or closes the row's details. Sidestepping it would leave rows whose look and map entry disagree, or selected rows without the total time that readItemInputs later reads. I also do not keep a separate list of rows per group. The group's LinearLayout already holds them as children, and each row's item_title view carries its ItemTag. So a helper can walk the children and pick out every child whose item_title has an ItemTag. Dividers and the header itself have no item_title, so findViewById returns null and they are skipped.

The rule for the toggle: if every item row in the group is already selected, the tap clears them all. Otherwise it selects only the rows that are not yet selected. I leave already-selected rows alone so that a partial group keeps those rows' expand state, and the total time is not written into them again. For a group with three rows where only the second is ticked, one header tap ticks the first and third and leaves the second as it was. A second tap sees all three ticked and clears all three. Each cleared row's selectedItems entry becomes null, just as a row tap does. For a group with no items the helper finds no rows and does nothing. In edit mode, rows prefilled as selected count as selected, so a fully saved group clears on the first tap.

The listener is attached after the rows are added, inside buildTimeGroup, and it captures the group's layout. That layout is never reassigned, so it is effectively final, the same way buildMarkupRegions uses region inside its watcher. I also extend the doc comment on buildTimeGroup so it mentions the header tap. Nothing at publish changes, since collectSelectedItems still reads selectedItems and skips null entries.

A test should pin down three cases. A header tap on a partly selected group selects all its rows and puts each under its pid in selectedItems. A second tap clears them and leaves null values. With a non-empty total time, rows selected by the header tap get that time in their item_time field.

@@ -434,8 +434,32 @@
 		return this.sharedClickListener;
 	}
 	/**
+	 * Selects every item row in the group unless all are already selected, in which case all are
+	 * cleared; rows already in the wanted state are left untouched.
+	 */
+	private void toggleGroupSelection(LinearLayout groupLayout) {
+		boolean allSelected = true;
+		Vector<TextView> titles = new Vector<TextView>();
+		for (int k = 0; k < groupLayout.getChildCount(); k++) {
+			TextView title = (TextView) groupLayout.getChildAt(k).findViewById(R.id.item_title);
+			if (title != null && title.getTag() instanceof ItemTag) {
+				titles.add(title);
+				if (!title.isSelected()) {
+					allSelected = false;
+				}
+			}
+		}
+		for (TextView title : titles) {
+			if (title.isSelected() == allSelected) {
+				setCheckState(title, !allSelected);
+			}
+		}
+	}
+
+	/**
 	 * Builds one titled section per catalog group; the title reads "title:description" when a
 	 * description exists, else just the title, and each item row is followed by a divider.
+	 * Tapping the title selects or clears the whole group through toggleGroupSelection.
 	 */
 	private void buildTimeGroup(int i) {
 		LinearLayout sell_time_equip_container = (LinearLayout)rootView.findViewById(R.id.sell_time_equip_container);
@@ -455,6 +479,14 @@
 			titleLayout.addView(createItemView(inflater, group, j));
 			titleLayout.addView(BidDetailRenderer.createDivider(getActivity()));
 		}
+
+		titleTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleGroupSelection(titleLayout);
+			}
+		});
 
 		sell_time_equip_container.addView(titleLayout);
 	}
